The page dots under the emoticon pager only show which page is selected; tapping one does nothing, so reaching a distant page takes repeated swipes. Tapping a dot should open that dot's page, with only the dot of the open page shown as selected.

Each dot is an ImageView that gets a left margin of 5 and layout params and then goes straight into dots. Nothing listens for clicks on it, so the dots are purely an indicator. The position of a dot in the list is the page it stands for, because onPageSelected looks up the current dot with dots.get(position). That means the loop index is all a tap needs in order to know its target.

I give every dot its own small click listener that calls pager.setCurrentItem with that index. The panel already implements View.OnClickListener, but that handler probably serves the emoticon buttons and reads their tags as face indices, so sharing it would mean telling two kinds of tag apart. Going through the pager rather than repainting dots in the click handler keeps onPageSelected as the one place that follows page changes, for swipes and taps alike.

The listener alone is not enough. onPageSelected switches back only the dots next to the new position, which suits moves of one page. With five dots, going from page 0 to page 3 clears dots 2 and 4 and leaves dot 0 lit beside dot 3. Before currentIndex takes the new position it still holds the page being left, so I unselect that dot first; the same jump then clears dot 0 as well. A swipe from 1 to 2 ends up as it does today, since dot 1 is a neighbour anyway. I leave the neighbour handling alone to keep the change small, and the comment above the method has to mention the extra dot.

If the reported position equals currentIndex, the dot is unselected and should then be selected again further on, so the order matters. A dot also becomes clickable and takes taps that would otherwise fall through to its container. I leave its size and margin alone, so the touch target stays small. A test should tap from the first dot to a distant one and back, checking currentIndex and that exactly one dot is selected each time.

@@ -189,6 +189,15 @@
 			lp.leftMargin = 5;
 			dot.setLayoutParams(lp);
 
+			// Tapping a dot opens the page it stands for.
+			final int pageIndex = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pager.setCurrentItem(pageIndex);
+				}
+			});
+
 			dots.add(dot);
 		}
 	}
@@ -382,11 +391,15 @@
 		}
 
 		/**
-		 * Only the dots at the two neighbouring positions are switched back to unselected.
+		 * The dot of the page being left and the dots at the two neighbouring positions are
+		 * switched back to unselected.
 		 */
 		public final void onPageSelected(int position) {
 			if (position < 0 || position > dots.size() - 1)
 				return;
+			// A tapped dot can skip pages, so the page being left need not be a neighbour.
+			dots.get(currentIndex).setImageResource(ResourceUtil.getResourceId(
+					activityRef.get(), "drawable", "im_dot_unselect"));
 			currentIndex = position;
 
 			ImageView lastDot = null;
